The utilities can only say whether one voice-feedback language is usable. Nothing chooses which language to use. Every screen that wants voice feedback has to loop over the language list itself, check each entry, and invent its own fallback when the device locale has no matching voice pack. We need one shared way to pick a language. It should prefer the user's or device's locale, accept a regional variant of a base language such as German for Austria, fall back to a built-in voice, and return nothing when no language is usable at all.

Today the only language helper is checkIfLanguageIsAvailable. It takes one VoiceFeedbackLanguageInfo and returns false for a null info or one whose isAvailable flag is off. Otherwise it builds a path of the form voices/<language> under FileUtil.getSdCardDradatroDefaultDirectory(), runs FileUtil.checkIfDirAvailable on it, and returns true when the language is built in or the directory exists. That answers "can I use this one?" but not "which one should I use?". The second question is the one any settings screen or voice-feedback component actually has to answer.

The gap is that the selection policy has no home. FitnessTextUtil already forwards to checkIfLanguageIsAvailable, so language logic probably gathers in this class anyway. Without a shared chooser, each caller either picks the first available entry or does its own locale matching, and the results can differ from screen to screen. The class header already says this class holds lookups for voice-feedback languages, so a chooser belongs here rather than in a view model.

I want three public entry points. The first filters a list down to the usable languages in their original order. The second picks the best language for a given preferred language string. The third is a convenience that uses the device locale. The filter reuses checkIfLanguageIsAvailable for every entry instead of repeating its rules. That keeps one definition of "available", including the rule that a built-in language counts even without its directory. A null list gives an empty list rather than null, so the chooser and any caller can iterate without extra checks.

The chooser runs in order of preference. First it looks for an exact match on the normalised code. Next it looks for an entry with the same base language, meaning the part before the region separator. Failing that it takes the first built-in available language, and after that the first available language of any kind. When nothing is available it returns null. Preferring a built-in voice over a downloaded one as the fallback is deliberate. A built-in voice is always present, whereas a downloaded one has merely passed the directory check at this moment.

Normalisation matters because the two sides come in different shapes. Locale.toString() gives forms like "de_AT". A stored preference might be written "de-AT" or have stray spaces. The language codes in the info objects are probably short codes, since they are used directly as directory names, but I cannot be sure of their case. So I trim, turn '-' into '_', and lowercase with Locale.US. Using Locale.US rather than the default locale avoids the known trouble where lowercasing "I" under a Turkish default gives a dotless i and breaks matching.

The base-language comparison is applied to both sides, so the match is symmetric. A preferred "de_AT" finds a plain "de" voice pack, and a preferred "de" finds a "de_at" pack if that is all that is installed. getBaseLanguage cuts at the first '_' only when the index is greater than zero. A string starting with the separator is kept whole, so it never collapses into an empty base that would match another empty base.

Take a list with "en" (built in, available) and "de" (not built in, available, directory present). With the preferred language "de_AT", no entry matches exactly. The base "de" matches the second entry, so the German voice is chosen. With the preferred language "fr", neither pass matches, and the built-in fallback returns "en". Today neither case has an answer in this class. A caller gets only two true values from checkIfLanguageIsAvailable and has to decide alone.

Now suppose the same list but with "de" marked unavailable, and the preferred language "de". The filter drops it before any matching happens, so the chooser cannot return an unusable language just because its code matches. The result is "en". With an empty or null list, or one where every entry fails the check, the result is null, and callers must treat that as "no voice feedback possible".

To make the directory rule reusable, I move the path building into a small public helper. It takes a language string and returns the voices/<language> path. checkIfLanguageIsAvailable then calls it with String.valueOf(languageInfo.language.get()). For any value this gives the same string as the current concatenation, including the text "null" for a null language. So the path passed to FileUtil.checkIfDirAvailable and the result of checkIfLanguageIsAvailable stay exactly as they are for FitnessTextUtil. The "voices" segment becomes a private constant so the helper and any later code agree on the name. The comment above the path line still describes the behaviour correctly.

I am not changing the rule that the directory check still runs for built-in languages. The second argument to checkIfDirAvailable is true, and it may have a side effect such as creating the directory. Skipping the call for built-ins could silently change what ends up on the SD card, and the existing comment documents that the check runs anyway. The chooser inherits that behaviour: it calls the check once per entry during filtering, which is cheap for the handful of languages a voice list holds.

I also considered having the chooser take a Locale instead of a String. A String is more flexible, because a preference stored in settings is probably a code rather than a Locale object. The device convenience method can bridge the two with Locale.getDefault().toString(). I also considered returning the language code instead of the info object. Returning the info lets callers read isBuiltIn and the rest without a second lookup.

New imports are java.util.ArrayList, java.util.List and java.util.Locale. All are standard library. The VoiceFeedbackLanguageInfo fields I touch are language, isAvailable and isBuiltIn, read through get() exactly as the existing method does. isBuiltIn is used as a condition just as it is in the existing boolean expression. I also extend the class header comment so it mentions choosing a language for a preferred locale.

Tests should pin down several cases. An exact match must beat a base match, so with both "de" and "de_at" available, preferred "de_AT" returns "de_at". A base match must beat the built-in fallback. An unavailable entry must never be returned even when its code matches. The result must be null for a null list, an empty list and an all-unavailable list. Matching must ignore case and accept '-' as a separator. When no built-in language is available, the first available entry in list order must be returned. A test should also confirm that checkIfLanguageIsAvailable gives the same result as before for built-in, directory-backed and missing languages.

Nothing else in the file changes. startPushUpActivity, initAd, getMax, the sport type values and computeCalories keep their behaviour. Existing callers of checkIfLanguageIsAvailable and of the calorie and sport-type helpers compile and get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: launching the record or training screen, wiring an ad
  * banner into a layout, and small calculations and lookups for sport type, calories and
- * voice-feedback languages. The training launch reads and updates the SQLiteDatabaseStore,
+ * voice-feedback languages, including choosing which installed voice-feedback language to use for
+ * a preferred locale. The training launch reads and updates the SQLiteDatabaseStore,
  * CurrentTrainingModel and DradatroPushUpApplicationStatus singletons before starting the
  * activity. initAd pairs with PushUpAdListener, which later reveals the banner once an ad arrives.
  */
@@ -27,9 +28,14 @@
 import com.dradatro.android.pushup.store.SQLiteDatabaseStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PushUpUtils
 {
+	private static final String VOICES_DIRECTORY = "voices";
+	
 	/**
 	 * A type other than RECORD or TRAINING starts nothing.
 	 */
@@ -174,6 +180,14 @@
 		return (int)(pushupCount * 0.2);
 	}
 	
+	/**
+	 * Returns the directory in which the voice files of the given language are expected.
+	 */
+	public static String getLanguageDirectoryPath(String language)
+	{
+		return FileUtil.getSdCardDradatroDefaultDirectory() + File.separator + VOICES_DIRECTORY + File.separator + language;
+	}
+	
 	public static boolean checkIfLanguageIsAvailable(VoiceFeedbackLanguageInfo languageInfo)
 	{
 		if (languageInfo == null)
@@ -188,7 +202,7 @@
 		{
 			// The language directory is sought as voices/<language> under the default SD card
 			// directory.
-			String languagePath = FileUtil.getSdCardDradatroDefaultDirectory() + File.separator + "voices" + File.separator + languageInfo.language.get();
+			String languagePath = getLanguageDirectoryPath(String.valueOf(languageInfo.language.get()));
 			
 			boolean languageDirExists = FileUtil.checkIfDirAvailable(languagePath, true);
 			// A built-in language counts as available without its directory, though the directory
@@ -198,5 +212,89 @@
 			return languageIsAvailable;
 		}
 	}
+	
+	/**
+	 * Returns the languages of the given list that pass checkIfLanguageIsAvailable, in list order.
+	 * A null list yields an empty list.
+	 */
+	public static List<VoiceFeedbackLanguageInfo> getAvailableLanguages(List<VoiceFeedbackLanguageInfo> languages)
+	{
+		List<VoiceFeedbackLanguageInfo> availableLanguages = new ArrayList<VoiceFeedbackLanguageInfo>();
+		
+		if (languages == null)
+			return availableLanguages;
+		
+		for (VoiceFeedbackLanguageInfo languageInfo : languages)
+		{
+			if (checkIfLanguageIsAvailable(languageInfo))
+				availableLanguages.add(languageInfo);
+		}
+		
+		return availableLanguages;
+	}
+	
+	/**
+	 * Chooses the voice feedback language to use. Among the available languages an exact match of
+	 * the preferred language wins, then a match of its base language (e.g. "de" for "de_AT"), then
+	 * the first built-in language, then the first available language.
+	 * 
+	 * @return the chosen language, or null if no language is available
+	 */
+	public static VoiceFeedbackLanguageInfo findBestLanguage(List<VoiceFeedbackLanguageInfo> languages, String preferredLanguage)
+	{
+		List<VoiceFeedbackLanguageInfo> availableLanguages = getAvailableLanguages(languages);
+		
+		if (availableLanguages.isEmpty())
+			return null;
+		
+		if (preferredLanguage != null && preferredLanguage.trim().length() > 0)
+		{
+			String preferred = normalizeLanguage(preferredLanguage);
+			
+			for (VoiceFeedbackLanguageInfo languageInfo : availableLanguages)
+			{
+				if (normalizeLanguage(String.valueOf(languageInfo.language.get())).equals(preferred))
+					return languageInfo;
+			}
+			
+			String preferredBase = getBaseLanguage(preferred);
+			
+			for (VoiceFeedbackLanguageInfo languageInfo : availableLanguages)
+			{
+				if (getBaseLanguage(normalizeLanguage(String.valueOf(languageInfo.language.get()))).equals(preferredBase))
+					return languageInfo;
+			}
+		}
+		
+		// no match for the preferred language: a built-in voice is always present
+		for (VoiceFeedbackLanguageInfo languageInfo : availableLanguages)
+		{
+			if (languageInfo.isBuiltIn.get())
+				return languageInfo;
+		}
+		
+		return availableLanguages.get(0);
+	}
+	
+	/**
+	 * Chooses the voice feedback language that fits the device locale best.
+	 * 
+	 * @return the chosen language, or null if no language is available
+	 */
+	public static VoiceFeedbackLanguageInfo findBestLanguageForDevice(List<VoiceFeedbackLanguageInfo> languages)
+	{
+		return findBestLanguage(languages, Locale.getDefault().toString());
+	}
+	
+	private static String normalizeLanguage(String language)
+	{
+		return language.trim().replace('-', '_').toLowerCase(Locale.US);
+	}
+	
+	private static String getBaseLanguage(String normalizedLanguage)
+	{
+		int separatorIndex = normalizedLanguage.indexOf('_');
+		return separatorIndex > 0 ? normalizedLanguage.substring(0, separatorIndex) : normalizedLanguage;
+	}
 
 }
